When a presenter detaches, the Retrofit calls it started through executeCall keep running to the end. Their responses are still downloaded and converted, often on the newsfeed and photo screens, and only then thrown away because the presenter is no longer attached. This wastes network, parsing and connection-pool capacity every time a screen closes or rotates mid-request. Detaching should stop that work. As a visible result, a call that is still in flight at detach must never be reported, even if the presenter attaches again before it would have finished. Calls a subclass cancels itself should behave as today.

Today executeCall enqueues the call and hands Retrofit an anonymous Callback. Both onResponse and onFailure begin by asking isPresenterAttached and return early if the presenter has been detached. That check is the only thing standing between a detached presenter and a stale result. Nothing stops the work itself. The request goes out, the full body is read, the converter builds the model objects, the result hops back to the callback executor, and only there is it discarded. On a screen that detaches while a large feed or photo list is loading, all of that happens for nothing. The connection also stays busy in the shared pool, where the next screen's requests may be waiting for it.

The cause is simple. The presenter never remembers which calls it started, so onDetach has nothing to cancel. onDetach only clears attached and unregisters the broadcast receiver. The fix that matches the class's own job is to keep a set of the calls that executeCall has started and not yet finished, and to cancel them in onDetach. Retrofit's Call.cancel probably aborts the underlying HTTP exchange, or prevents it from starting if it is still queued. That is exactly the work that is wasted today.

I considered a narrower alternative: refusing to enqueue at all when the presenter is not attached. That breaks a real pattern. onAttachWithData runs onAttachData before onAttach, so attached is still false inside that hook. A subclass that starts a request there currently gets the result once onAttach has run. Calls must therefore still be enqueued and tracked whenever executeCall is invoked. Cancellation happens only at detach.

The set is pendingCalls, a HashSet of Call<?> guarded by synchronizing on itself. Retrofit's default Android executor probably delivers callbacks on the main thread, which is also where onDetach runs. I cannot be sure how ApiFactory configures the callback executor, though, and the lock costs nothing next to a network request. Call objects do not override equals, so identity semantics come for free. Three small private helpers keep executeCall readable. trackCall adds a call and reports whether it was new. releaseCall removes a call and reports whether it was still pending. cancelPendingCalls copies and clears the set under the lock, then cancels each call outside it. Cancelling outside the lock matters. With a direct executor, a cancelled call might invoke its callback synchronously, and that callback calls releaseCall. Cancel failures are logged through Tools.logCrash and swallowed, because the existing onDetach comment promises the method always returns normally. I extend that comment to cover cancelling.

The harder part is what a cancelled call's callback should do. After cancel, Retrofit probably invokes onFailure with an IOException. It may also turn an already-read response into such a failure if cancel wins the race to the callback executor. With only the attached check, a presenter detached and then quickly reattached, as on a configuration change, would see attached as true again. It would then report a connection_error for a request it cancelled on purpose. So both callbacks now first call releaseCall on the tracked call, and return silently when it is no longer in the set. cancelPendingCalls empties the set before cancelling, so a call cancelled by detach always fails that test. The existing attached check stays right after it, unchanged, for calls that complete normally while detached.

Inside the anonymous Callback the parameter named call shadows the executeCall parameter. Retrofit's executor wrapper probably passes the same outer object back, but I do not want to depend on that. I capture the outer call as a final local, tracked, and use it for every release. That way the object added to the set is always the one removed.

Ordering around enqueue needs care. The call has to be tracked before enqueue, because a callback could in principle complete before a later trackCall ran. Then releaseCall would miss it, and the stale entry would be cancelled pointlessly at detach. enqueue can also throw, for example when the same Call object was already executed. In that case the entry must not linger. But it must only be removed if this invocation added it. If a subclass passes the same Call twice, the second enqueue throws. Removing the entry would then silently drop the first, still-running request's result. So the Callback is built into a local variable first. Then trackCall records whether the entry is new, and the enqueue sits in a try block that releases only in that case and rethrows the RuntimeException unchanged. Callers still see the same exception as today.

Calls that a subclass cancels itself are untouched by this. They stay in the set, so releaseCall returns true. If the presenter is attached, the listener still gets the connection_error GuestsApiException with code 0, as before. Calls a subclass enqueues directly on the service, rather than through executeCall, are not tracked and behave exactly as they do now. Overrides of onDetach that call super.onDetach, as the subscription presenter does, get the cancellation automatically. Calling onDetach twice is harmless: the second cancelPendingCalls finds an empty set and returns early.

Take a newsfeed request started while attached, with the presenter detached a moment later. Today the body is fully read and converted, onResponse runs, isPresenterAttached returns false, and the result is dropped. With the new lines, onDetach removes the call from pendingCalls and cancels it, and the transfer stops. When onFailure arrives with the cancellation exception, releaseCall(tracked) returns false and the callback returns before building any GuestsApiException.

Now the same request with the presenter reattached before the response would have come back. Today onResponse sees attached as true and passes the body to listener.onResult, and the result lands on the new view. With the new lines, the call was cancelled at detach, so nothing is delivered. This is the one caller-visible change. The task states it explicitly, and the class header comment is updated to say so. A presenter that relies on surviving a rotation with an in-flight call has to start the request again after reattaching. That is the usual pattern for these screens anyway, since onAttach and onAttachWithData are where loading starts.

For calls that finish while attached, nothing changes. releaseCall returns true and the attached check passes. A 2xx response goes to onResult. Any other response is turned into a GuestsApiException from the error body text and the HTTP code, with the connection_error text as the fallback if reading the body throws. The only added cost on that path is one synchronized HashSet add and one remove per request, which is negligible next to the request itself.

The header comment at the top of the class currently says results are dropped while detached. That remains true, but it is now incomplete, so I extend it to mention cancellation at detach. The executeCall Javadoc gains a sentence that calls are tracked until they complete and cancelled by onDetach. The imports need ArrayList, HashSet, List and Set from java.util, placed next to the existing java.io.Serializable import.

A test with a fake Call should pin these cases down. First, executeCall followed by onDetach invokes cancel exactly once on the fake. Second, a failure delivered after that detach, even with a new onAttach in between, never reaches the listener. Third, a call cancelled by the test itself while attached still produces onFailure with code 0. Fourth, a fake whose enqueue throws IllegalStateException propagates the exception and leaves nothing to cancel at the next detach. Fifth, passing the same fake twice keeps the first request's result deliverable.

@@ -2,8 +2,10 @@
  * Base for presenters that attach to a view and get results in two ways: local broadcasts,
  * filtered by the subclass's IntentFilter and sent to onSuccess or onFailure, and Retrofit calls
  * run through executeCall. onAttach registers the receiver and onDetach unregisters it. Call
- * callbacks check the attached flag, so results are dropped while detached. onAttachWithData
- * stores a Bundle and runs the onAttachData hook before attaching.
+ * callbacks check the attached flag, so results are dropped while detached. onDetach also
+ * cancels the executeCall calls that are still in flight, so their bodies are not downloaded and
+ * parsed for nothing, and such a call is never reported, even after a later attach.
+ * onAttachWithData stores a Bundle and runs the onAttachData hook before attaching.
  */
 package code.presentation.presenter.base;
 
@@ -27,6 +29,10 @@
 import code.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -56,6 +62,11 @@
         }
     };
     private Bundle data;
+    /**
+     * Calls started through executeCall that have not completed yet. Guarded by itself, because
+     * Retrofit may complete a call on another thread than the one that detaches the presenter.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     protected BasePresenter(Context context) {
         this.context = context;
@@ -97,12 +108,13 @@
     @CallSuper
     public void onDetach() {
         this.attached = false;
-        // attached is cleared first, and any exception from unregistering is swallowed, so
-        // onDetach always returns normally.
+        // attached is cleared first, and any exception from unregistering or cancelling is
+        // swallowed, so onDetach always returns normally.
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Throwable ignore) {
         }
+        cancelPendingCalls();
     }
 
     protected abstract IntentFilter provideIntentFilterToSubscribe();
@@ -134,13 +146,60 @@
     }
 
     /**
+     * Returns true if the call was not tracked yet.
+     */
+    private boolean trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns true if the call was still tracked, false if onDetach has already cancelled it.
+     */
+    private boolean releaseCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call still in flight. The set is emptied under the lock and the calls are
+     * cancelled outside it, so a callback run during cancel can release without blocking.
+     */
+    private void cancelPendingCalls() {
+        final List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            try {
+                call.cancel();
+            } catch (Throwable e) {
+                Tools.logCrash(TAG, "ERROR!!! cancelPendingCalls()", e);
+            }
+        }
+    }
+
+    /**
      * Enqueues the call asynchronously. A 2xx response gives the body to onResult. Any other
      * response becomes a GuestsApiException built from the error body text and the HTTP code.
+     * The call is tracked until it completes, and onDetach cancels it if it is still in flight;
+     * a call cancelled that way reports nothing.
      */
     protected <T> void executeCall(Call<T> call, GuestsApiResultListener<T> listener) {
-        call.enqueue(new Callback<T>() {
+        final Call<T> tracked = call;
+        final Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!releaseCall(tracked)) {
+                    // Cancelled by onDetach, so nothing is reported even if attached again
+                    return;
+                }
                 if (!isPresenterAttached(BasePresenter.this)) {
                     // Presenter is detached, so nothing is reported
                     return;
@@ -163,6 +222,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!releaseCall(tracked)) {
+                    // Cancelled by onDetach, so nothing is reported even if attached again
+                    return;
+                }
                 if (!isPresenterAttached(BasePresenter.this)) {
                     // Presenter is detached, so nothing is reported
                     return;
@@ -171,7 +234,17 @@
                 GuestsApiException exception = new GuestsApiException(GuestsVkApp.getContext().getString(R.string.connection_error), 0);
                 listener.onFailure(exception);
             }
-        });
+        };
+        // Tracked before enqueue, so a callback that completes at once still finds its entry.
+        final boolean added = trackCall(tracked);
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            if (added) {
+                releaseCall(tracked);
+            }
+            throw e;
+        }
     }
 
     public boolean isAttached() {
